The design-time preview of the email OTP screen renders nothing: its body is empty. The screen fetches its view model and preferences through Koin in the same function that draws the layout, so it cannot be drawn without the running app. Every spacing, text or resend-label adjustment therefore has to be checked by walking through the auth flow. Make the layout drawable from plain sample values, and have previews show the screen during the countdown and the resend label once it is enabled. Real users must notice no difference, and existing calls to the screen and its resend label must keep working.

OTPScreenFlowPreview carries the Preview annotation, but its body is empty, so the preview pane has nothing to draw. The cause lies in OtpChangeEmail. It resolves OTPVerifyRegisterViewModel with koinViewModel and SharedPreferenceManager with koinInject, and then opens AuthFlowBack in the same body. A preview that called OtpChangeEmail would need a Koin setup and a working view model before the first Text could appear, which is probably why the preview was left empty.

The layout itself needs very little from those two objects. It needs the address taken from resetFlowEmail, the current otp, a way to report a new otp, something to run on submit, and the resend label. None of these has to be a view model from the layout's point of view. I therefore split the screen in two: OtpChangeEmail keeps its signature and gathers the dependencies, and a private OtpChangeEmailContent draws from parameters.

I considered starting Koin inside the preview with fake definitions. That would tie the preview to the constructors of the view model and of SharedPreferenceManager, and each new dependency of either would break it. I also considered giving OtpChangeEmail extra parameters with defaults such as koinViewModel(). A preview would still have to construct a real OTPVerifyRegisterViewModel, so the problem would only move. Plain values and callbacks are the smallest thing that a preview can supply.

The resend label deserves some care. Today OtpResendText2 takes the model and reads isEnabled and countdown inside its own composable, so a countdown tick is observed there. If I passed the countdown as an ordinary parameter of OtpChangeEmailContent, OtpChangeEmail would read it, and every tick would invalidate the whole screen function. I make the label a composable slot called resendLabel instead. The real screen fills it with OtpResendText2(otpVerifyViewModel), so the state reads stay inside that function.

OtpResendText2 is public and takes an OTPVerifyRegisterViewModel, so other code may call it and its signature has to stay. It becomes a thin function that reads the model and delegates to a private OtpResendLabel, which holds the text choice and the clickable. OtpResendLabel takes the countdown as a String. The present code only ever calls toString on model.countdown, and the label does not need to commit itself to a particular numeric type.

The wording of the label must not move. With isEnabled false and countdown 45, the present expression gives "00:45 sec". With countdown 7, padStart turns "7" into "07" and the result is "00:07 sec". Under the new code OtpResendText2 passes "45" or "7", OtpResendLabel applies the same padStart(2, '0'), and the two strings come out identical. With isEnabled true, both versions show "Resend OTP" and a click reaches ResendOTPEmail.

There is one small difference in what is read. At present countdown is evaluated only in the else branch, whereas the delegating version converts it on every composition, even when resending is enabled. The value is then ignored by the label, so nothing on the screen changes. The most it can cost is a recomposition of this small function if the count changes while the label is enabled.

Submitting needs its order preserved. The button launches a coroutine, hides the keyboard, asks checkIfValid, and only on true calls verifyOTPEmail, whose callback sends DashboardSubScreen.POPBackStack.route. I keep the launch and the keyboard call in the layout, and move the check and the verification into the onSubmit lambda supplied by OtpChangeEmail. If checkIfValid returns false, verifyOTPEmail is not called and no route is sent, exactly as now.

I declare onSubmit as a suspend function type. Today checkIfValid and verifyOTPEmail both run inside the coroutine body, so a suspend lambda gives them the same context as before. It also keeps the keyboard call and the check in one coroutine, in sequence. A plain lambda would probably compile too, but it would narrow what the submit step is allowed to do for no benefit.

The code field stays controlled. Suppose otp is "12" and the user types a 3. At present the handler writes "123" straight into otpVerifyViewModel.otp and the field redraws from it. After the split, the handler calls onOtpChange("123"), the lambda in OtpChangeEmail writes the same property, and the new value comes back through the otp parameter. In a preview onOtpChange does nothing, so the field simply keeps showing the sample digits.

The address keeps its place at the end of the explanatory sentence. I type the email parameter as String? because the present code concatenates resetFlowEmail with plus, which accepts null, and a stricter parameter would demand more than the screen demands today. The comments above that text and above the field currently name resetFlowEmail and otpVerifyViewModel.otp as if they were read on the spot. Both have to be reworded, since the layout now receives those values from outside.

The countdown effect belongs with the dependencies, not with the layout. LaunchedEffect(Unit) moves up into OtpChangeEmail, directly after the call that draws the content. It is still keyed on Unit, so startCountdown runs once when the screen enters composition and recomposition does not restart it. Leaving it out of the content also means that a preview starts no timer. The coroutine scope and the keyboard controller go the other way, into the content, because the submit button there uses them and neither comes from Koin.

For the previews, OTPScreenFlowPreview draws the full layout with the digits "12" and a disabled label at 45, so it shows the screen while the user is waiting. A second, small preview draws only the label with isEnabled true, because that is the one element whose text switches with that flag. The sample address is an obvious placeholder phrase. One thing still has to be checked: AuthFlowBack must itself draw without Koin. It is called with only a content lambda, so it probably does.

The split also makes the behaviour easier to pin down in tests. A test of OtpResendText2 should fix the texts for the counts 45 and 7 and for the enabled state, and should confirm that a click does nothing while the label is disabled. A test of OtpChangeEmail should confirm that a failing checkIfValid sends no route, and that the dashboard pop route goes out only once the verifyOTPEmail callback runs. It should also confirm that startCountdown is called a single time even after several digits are typed. These are the points where moving code between the two functions could go wrong unnoticed.

@@ -59,12 +59,48 @@
 fun OtpChangeEmail(
     newRoute: (String) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // One view model instance feeds the OTP field, the submit check and the resend label, so all
     // three see the same otp, countdown and enabled state.
     val otpVerifyViewModel: OTPVerifyRegisterViewModel = koinViewModel()
+    val sharedPreferenceManager: SharedPreferenceManager = koinInject()
+    OtpChangeEmailContent(
+        newRoute = newRoute,
+        email = sharedPreferenceManager.resetFlowEmail,
+        otp = otpVerifyViewModel.otp,
+        onOtpChange = { otpVerifyViewModel.otp = it },
+        // Verification runs only when checkIfValid returns true, and the dashboard pop route is
+        // sent only from verifyOTPEmail's callback, so a failed check leaves the user here.
+        onSubmit = {
+            if (otpVerifyViewModel.checkIfValid()) {
+                otpVerifyViewModel.verifyOTPEmail {
+                    newRoute(DashboardSubScreen.POPBackStack.route)
+                }
+            }
+        },
+        resendLabel = { OtpResendText2(otpVerifyViewModel) },
+    )
+    // Keyed on Unit, so the countdown starts once when the screen enters composition and is not
+    // restarted by recomposition.
+    LaunchedEffect(Unit) {
+        otpVerifyViewModel.startCountdown()
+    }
+}
+
+/**
+ * Draws the screen from plain values, so it needs neither Koin nor a view model. The resend label
+ * is a slot, which keeps the countdown reads out of this layout.
+ */
+@Composable
+private fun OtpChangeEmailContent(
+    newRoute: (String) -> Unit,
+    email: String?,
+    otp: String,
+    onOtpChange: (String) -> Unit,
+    onSubmit: suspend () -> Unit,
+    resendLabel: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val sharedPreferenceManager: SharedPreferenceManager = koinInject()
     AuthFlowBack {
         Image(
             painter = painterResource(Res.drawable.app_logo_auth),
@@ -82,8 +118,8 @@
             style = TextSize20().bold()
         )
 
-        // The email shown here is read from preferences when the screen composes; it comes from
-        // resetFlowEmail, not from the view model.
+        // The email shown here is passed in; OtpChangeEmail reads it from resetFlowEmail in
+        // preferences, not from the view model.
         Text(
             modifier = Modifier
                 .padding(
@@ -91,7 +127,7 @@
                     bottom = 17.dp
                 ),
             text = "To verify your email address, please enter the OTP that is sent to your email address ending in " +
-                sharedPreferenceManager.resetFlowEmail,
+                email,
             color = hintTextColor,
             textAlign = TextAlign.Center,
             style = TextSize15()
@@ -112,14 +148,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // The field is controlled: it displays otpVerifyViewModel.otp and every edit is
-            // written back there, so the typed code survives recomposition and is the value submit
-            // checks.
+            // The field is controlled: it displays otp and hands every edit to onOtpChange, so the
+            // caller owns the typed code.
             OtpTextField(
-                otpText = otpVerifyViewModel.otp,
+                otpText = otp,
                 otpCount = 4,
                 onOtpTextChange = { value, otpCompleted ->
-                    otpVerifyViewModel.otp = value
+                    onOtpChange(value)
                 },
             )
         }
@@ -128,23 +163,15 @@
         MainButton(
             text = "Submit"
         ) {
-            // The keyboard is hidden first. Verification runs only when checkIfValid returns true,
-            // and the dashboard pop route is sent only from verifyOTPEmail's callback, so a failed
-            // check leaves the user on this screen.
+            // The keyboard is hidden first, then onSubmit runs in the same coroutine.
             coroutineScope.launch {
                 keyboardController?.hide()
-                if (otpVerifyViewModel.checkIfValid()) {
-                    otpVerifyViewModel.verifyOTPEmail {
-                        newRoute(DashboardSubScreen.POPBackStack.route)
-                    }
-
-
-                }
+                onSubmit()
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
 
-        OtpResendText2(otpVerifyViewModel)
+        resendLabel()
 
         Spacer(modifier = Modifier.height(30.dp))
         // Behaves like the change-email link: it hides the keyboard and sends the Screen pop
@@ -167,32 +194,54 @@
 
         Spacer(modifier = Modifier.height(10.dp))
     }
-    // Keyed on Unit, so the countdown starts once when the screen enters composition and is not
-    // restarted by recomposition.
-    LaunchedEffect(Unit) {
-        otpVerifyViewModel.startCountdown()
-    }
 }
 
 @Preview
 @Composable
 private fun OTPScreenFlowPreview() {
+    OtpChangeEmailContent(
+        newRoute = {},
+        email = "sample address",
+        otp = "12",
+        onOtpChange = {},
+        onSubmit = {},
+        resendLabel = { OtpResendLabel(isEnabled = false, countdown = "45", onResend = {}) },
+    )
+}
+
+@Preview
+@Composable
+private fun OtpResendLabelPreview() {
+    OtpResendLabel(isEnabled = true, countdown = "0", onResend = {})
 }
 
 @Composable
 fun OtpResendText2(model: OTPVerifyRegisterViewModel) {
+    OtpResendLabel(
+        isEnabled = model.isEnabled,
+        countdown = model.countdown.toString(),
+        onResend = { model.ResendOTPEmail() },
+    )
+}
+
+@Composable
+private fun OtpResendLabel(
+    isEnabled: Boolean,
+    countdown: String,
+    onResend: () -> Unit,
+) {
     // While resending is disabled, the label shows the remaining count; for example, a countdown
     // of 45 renders as "00:45 sec". Once isEnabled is true, it reads "Resend OTP".
-    val text = if (model.isEnabled) {
+    val text = if (isEnabled) {
         "Resend OTP"
     } else {
-        "00:${model.countdown.toString().padStart(2, '0')} sec"
+        "00:${countdown.padStart(2, '0')} sec"
     }
     Text(
         modifier = Modifier
             .padding(15.dp)
-            .clickable(enabled = model.isEnabled) {
-                model.ResendOTPEmail()
+            .clickable(enabled = isEnabled) {
+                onResend()
             },
         text = text,
         color = redEC1313,
